The environment-check dialog repeats itself. The cancel area and the OK text are each looked up twice and kept in two fields. Their clicks go through an id switch in which both cases do the same thing, and the status method spells out four identical cases. A reader has to compare all of these to learn that nothing differs, and a later change to one copy could easily miss the other. Each widget should be held once and each rule stated once. What the dialog shows, and how it closes, must stay exactly as it is today.

The dialog's real behaviour is small: two widgets close it, and a status text follows an integer state. The code around that is larger than the behaviour, because the same fact is written down several times. I want to bring each fact down to one statement without changing anything a user or a caller can notice.

The first repetition is in the widget binding. The cancel area goes into `layoutCheckCancle` near the top of `bindView`, and then `mLayoutCheckCancle` receives the result of a second `findViewById` with the same id. The OK text gets the same treatment with `tvStateOk` and `mTvStateOk`. The comment above the method even admits that both lookups give the same widgets. Only the second pair receives click listeners, so a reader has to work out that the typed fields and the plain `View` fields are the same objects.

The second repetition is the click path. Each listener is a lambda that passes the clicked view to `onViewClicked`, which switches on the view's id and calls `dismiss()` in both cases. The switch would earn its place if the two ids led to different actions, or if one listener served many views. Here each listener is attached to a known widget and the answer is always the same, so the id is examined only to reach a foregone conclusion.

The third is `stateContent`. Cases 0, 1, 2 and 3 each call `tvStateContent.setText(content)`, and only the default branch does something else, showing the fixed text 未知状态. The rule is really a range check: a state from 0 to 3 shows the caller's content, and anything else shows the unknown-state text. The comment above the switch already describes it that way, so the code should read the same.

For the widgets I keep the typed fields and drop the two `View` fields. The typed ones are assigned together with the other widgets at the start of `bindView`, and `setOnClickListener` works on them just as well. Keeping the untyped pair instead would leave two widgets bound differently from the rest for no gain. The comment on `bindView` has to change too, since its statement about double lookups stops being true.

For the clicks, each listener calls `dismiss()` directly and `onViewClicked` goes away. It is private, and its only job is to route these two clicks. I considered keeping it with the two case labels stacked over a single `dismiss()`, but that would still test an id whose value cannot matter. The one thing given up is the silent ignoring of other ids. Both listeners sit on views found by exactly the two ids the switch accepts, so that path is not reached by either of them.

For the status text I considered stacking the four case labels as well. That is valid and slightly closer to the present shape, but it still takes several lines to say what one comparison says. An `if` with `state >= 0 && state <= 3` matches the existing comment, which can stay word for word. Both bounds are needed: testing only the upper one would let a negative state show its content, whereas today it falls into the default branch.

Two inputs show that the results agree. With `stateContent(2, "正在检测")`, the present switch enters case 2 and sets 正在检测; under the new condition 2 lies within the range, so the same text is set. With `stateContent(5, "正在检测")`, the switch reaches the default and sets 未知状态; the new condition is false for 5 and the `else` branch sets the same fixed text. A state of -1 also gives 未知状态 both ways. A null content with a known state is passed to `setText` as it is now, and I add no special handling for it.

The public surface does not move. `stateContent` keeps its name, parameters and visibility, and `onEventMainThread` still hands it the event's type and `wrongDesc`. Binding order matters in one respect only: the listeners must be attached after the typed fields are assigned. They are set at the end of `bindView`, below the line that assigns `tvStateOk`, so that holds. The layout ids stay the same, so no resource needs to change.

A test should pin the edges of the range rather than every value inside it: states 0 and 3 show the content given, while -1 and 4 show 未知状态. On the interaction side, it should open the dialog, click the cancel area and check that it is no longer showing, then do the same with the OK text on a fresh dialog. Those checks should pass both before and after this work, which is the right standard for a change meant to alter only how the code reads.

@@ -84,20 +84,6 @@
 
 
     /**
-     * Both known ids dismiss the dialog; clicks from any other id are ignored.
-     */
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_check_cancle:
-                dismiss();
-                break;
-            case R.id.tv_state_ok:
-                dismiss();
-                break;
-        }
-    }
-
-    /**
      * Needs onCreate to have run first, since stateContent writes to tvStateContent.
      */
     public void onEventMainThread(NetCheckEvent event) {
@@ -113,32 +99,16 @@
     public void stateContent(int state, String content) {
         // States 0 to 3 all show the given content unchanged. Any other value, for example 5,
         // shows the fixed unknown-state text and ignores the content.
-        switch (state) {
-            case 0:
-                tvStateContent.setText(content);
-                break;
-            case 1:
-                tvStateContent.setText(content);
-                break;
-            case 2:
-                tvStateContent.setText(content);
-                break;
-            case 3:
-                tvStateContent.setText(content);
-                break;
-            default:
-                tvStateContent.setText("未知状态");
-                break;
+        if (state >= 0 && state <= 3) {
+            tvStateContent.setText(content);
+        } else {
+            tvStateContent.setText("未知状态");
         }
     }
 
 
-    private  View mLayoutCheckCancle;
-    private View mTvStateOk;
-
     /**
-     * The cancel and OK views are found twice, once into typed fields and once into the View
-     * fields that get the listeners. Both lookups give the same widgets.
+     * Finds each widget once, then makes the cancel area and the OK text dismiss the dialog.
      */
     private void bindView(View view) {
         layoutCheckCancle = (RelativeLayout) view.findViewById(R.id.layout_check_cancle);
@@ -149,10 +119,7 @@
         tvStateOk = (TextView) view.findViewById(R.id.tv_state_ok);
         
         
-        mLayoutCheckCancle =  view.findViewById(R.id.layout_check_cancle);
-        // Each lambda forwards the clicked view so onViewClicked can branch on its id.
-        mLayoutCheckCancle.setOnClickListener(v -> onViewClicked(v));
-        mTvStateOk =  view.findViewById(R.id.tv_state_ok);
-        mTvStateOk.setOnClickListener(v -> onViewClicked(v));
+        layoutCheckCancle.setOnClickListener(v -> dismiss());
+        tvStateOk.setOnClickListener(v -> dismiss());
     }
 }
